A sum row of the addition/disposal sub-report gives the totals for an asset but no date at all, so a reader cannot tell whether a total comes from one day or is spread over the year. Each sum row should also state the period it covers: the earliest and the latest transaction date among the transactions counted in it, whatever order they arrive in. Report designers should find these as Field_FirstTransactionDate and Field_LastTransactionDate. Transactions without a date still count towards the amounts. Rows for single transactions offer the same two dates. Existing fields and amounts stay as they are.

A row object here serves two purposes: it is either a single transaction or a running total of several. As a total it is built from the first transaction and then fed the others through add, which grows mAdditionValue or, for disposals, mDisposalValue and mSalesAmount. When the total is finished, toSumMap hands the sub-report a map of named values, and its own description says that this map leaves out the transaction's type and dates.

Leaving those dates out is right as things stand. The constructor's comment states that on a sum row the type and the dates stay those of the first transaction, so printing them next to a total would be misleading. The consequence, though, is that a sum row carries no information about time. Nothing in add looks at the date of a later transaction either, so the information is lost by the time the map is built, and toSumMap could not supply it without something being collected along the way.

What describes a total honestly is a period rather than a date. I want two more values on the row, the earliest and the latest transaction date seen so far, kept up to date in add. That is the one method every counted transaction passes through, including the first one, because the constructor counts it the same way. The amounts and the period therefore always describe the same set of transactions, and there is no separate initial case to keep in step.

The tempting shortcut is to put mTransactionDate into the map as the start and overwrite another field on each add as the end. That only works if transactions arrive sorted by date, and nothing in this class demands or checks that. Comparing each date with both ends costs almost nothing and makes the order irrelevant. I also do not want to change what mTransactionDate itself means, because it is the proper value on a single-transaction row, and the sums model already leaves out TransactionType, ProcessingDate and TransactionDate by name. Separate names keep that arrangement intact.

Take two disposals of one asset: one dated 10 March 2023 with amount 400 and sales amount 300, and one dated 5 November 2023 with amount 250 and no sales amount. Today the sum map holds 650 under Field_DisposalValue and 300 under Field_SalesAmount, and nothing says when. With the period it holds the same two amounts plus 10 March as Field_FirstTransactionDate and 5 November as Field_LastTransactionDate. If the November disposal is counted first, both ends start at 5 November, and the March one then moves only the start, so the result is identical.

A transaction date may be missing, and a comparison with null would throw. The amounts of such a transaction must still count, so the period simply ignores it. If a transaction without a date comes first and one dated 10 March follows, both ends are null after the first and 10 March after the second. If no transaction has a date, both entries stay null in the map. I would rather pass on an absent period than invent one; the sub-report probably leaves a null date blank, but that should be checked with the template. A date equal to an existing end changes nothing.

Additions and disposals of an asset are summed in separate row objects, each with its own map, so each gets its own period, which is what a reader would expect next to each total. Rows for single transactions use the same class, so they gain the two fields as well, both equal to the transaction's own date. That is redundant there but true. Both values are plain Date fields, public and named in the same way as the others, so that the lookup by name should work for them too. I declare them after the amounts, so that existing fields keep their relative order in case a field list is derived from the declarations.

The sums model is built from this class with a short list of exclusions, so the new fields probably turn up among its available fields by themselves. Whether each field also needs a translated label registered elsewhere still has to be checked. Existing templates that do not mention the new names should print as before. The comments on the constructor, on toSumMap and at the top of the file need to follow, since the constructor's currently says that only the amounts grow and none of them mentions a period.

A test should count three transactions in mixed order and check both ends, then repeat this with a dateless transaction in first and in middle position, confirming that its amount is still in the total. One more case with only dateless transactions should find both keys in the map with null values. A single-transaction row should report its own date at both ends.

@@ -2,7 +2,8 @@
  * Holds the values of one transaction, or of the running total of several, for the
  * addition/disposal report. The constructor copies the asset's master data and the first
  * transaction's type and dates, then counts its amount through add. Later calls to add accumulate
- * more transactions of the same kind. toSumMap turns the total into a sub-report row.
+ * more transactions of the same kind and widen the period to span their transaction dates.
+ * toSumMap turns the total and its period into a sub-report row.
  */
 package com.dravodor.assetaccounting.domain.fixedassetreport;
 
@@ -40,10 +41,21 @@
 	 * Grows only on disposal rows; an addition row keeps zero here.
 	 */
 	public BigDecimal mSalesAmount = BigDecimal.ZERO;
+	/**
+	 * Start of the period: the earliest transaction date counted so far. Null as long as no counted
+	 * transaction has a date.
+	 */
+	public Date mFirstTransactionDate;
+	/**
+	 * End of the period: the latest transaction date counted so far. Equals the start on the row of
+	 * a single transaction.
+	 */
+	public Date mLastTransactionDate;
 
 	/**
-	 * On a sum row, the type and the dates stay those of the first transaction. Only the amounts
-	 * grow with later calls to add.
+	 * On a sum row, the type, the processing date and the transaction date stay those of the first
+	 * transaction. Only the amounts and the period from first to last transaction date grow with
+	 * later calls to add.
 	 */
 	AssetAdditionDisposalRow(FixedAssetData fa, FixedAssetTransaction t, boolean isAddition, Language language) {
 		mCode = fa.getCode();
@@ -58,7 +70,10 @@
 		add(t);
 	}
 
-	/** the row as a sum row of the sub-report: its fields by name, without the transaction's type and dates */
+	/**
+	 * the row as a sum row of the sub-report: its fields by name, with the period that the sum
+	 * covers, but without the first transaction's type and dates, which say nothing about the others
+	 */
 	Map<String, ?> toSumMap() {
 		// The keys must match the field names of the sub-report; the values are the totals reached
 		// so far.
@@ -71,6 +86,9 @@
 		map.put("Field_AdditionValue", mAdditionValue);
 		map.put("Field_DisposalValue", mDisposalValue);
 		map.put("Field_SalesAmount", mSalesAmount);
+		// Both are null if none of the transactions has a date.
+		map.put("Field_FirstTransactionDate", mFirstTransactionDate);
+		map.put("Field_LastTransactionDate", mLastTransactionDate);
 		return map;
 	}
 
@@ -84,5 +102,23 @@
 			mDisposalValue = mDisposalValue.add(amount);
 			mSalesAmount = mSalesAmount.add(AssetReportDataSourceBase.nz(t.getSalesAmount()));
 		}
+		extendPeriod(t.getTransactionDate());
+	}
+
+	/**
+	 * Widens the period so that it includes the given date. The transactions may come in any order,
+	 * so the date is compared with both ends.
+	 */
+	private void extendPeriod(Date date) {
+		if (date == null) {
+			// The amounts of a transaction without a date count, but it cannot move the period.
+			return;
+		}
+		if (mFirstTransactionDate == null || date.before(mFirstTransactionDate)) {
+			mFirstTransactionDate = date;
+		}
+		if (mLastTransactionDate == null || date.after(mLastTransactionDate)) {
+			mLastTransactionDate = date;
+		}
 	}
 }
